NotesScaffoldContent works out whether its scope and its state have changed, but it then almost never acts on the answer. Even when both are found unchanged, it still asks for the notes screen body to be built, unless the caller happened to set a flag bit that belongs to neither argument. Please make the skip decision depend on those two arguments alone, so that unchanged input can skip. An explicit request through the lowest flag bit must still count, and the flags passed on must stay the same. The bit handling should also be readable without decoding hex by hand.

The invoke function takes a scope, a state, a composer and an Int of flags, and turns the flags into a record of what has changed. If the caller left the 0x6 bits clear, it asks g about the scope and stores 4 for true or 2 for false. If the caller left the 0x30 bits clear, it does the same for the state with 32 or 16. The outcome goes to U, whose answer selects between building the screen and calling X.

The trouble is in the second argument to U. It is false only when changed masked with 0x93 equals 146. In binary that mask covers bits 0, 1, 4 and 7, and the comparison wants bits 1, 4 and 7 set. Bits 1 and 4 make sense, since they are what the two false results from g leave behind. Bit 7 doesn't: the scope uses the bits in 0xe and the state those in 0x70, so bit 7 lies above both, and nothing in this function ever sets it.

The plainest case shows the effect. With flags of 0 and both calls to g returning false, changed becomes 2 or 16, which is 18. Masked with 0x93 that is still 18, and 18 is not 146, so U is told that something changed. The function has just established the opposite. Only a caller that passes bit 7 itself, for example 128, arrives at 146 and gets a false second argument.

What I want is a comparison that covers exactly the two arguments plus bit 0. That is a mask of 0x13 compared with 0x12. For flags of 0 and two false results, 18 masked with 0x13 is 18, the values match, and the second argument becomes false. For flags of 128 and two false results, 146 masked with 0x13 is also 18, so the one case that could skip before can still skip.

The cases that must build keep doing so. If g returns true for the scope and false for the state, changed is 20; masked with 0x13 that is 16, which differs from 18, so the argument stays true. If the caller passes 1 and both results are false, changed is 19, which also differs from 18, and 1 still goes in as the first argument. Bit 0 therefore remains a way to insist on the body whatever the two arguments look like.

A caller may also fill in the bits itself. With 0x36 neither call to g happens, because both pairs of bits are already set. Today 0x36 masked with 0x93 gives 0x12, which is not 146, so the second argument is true. Under the new mask the result is 0x12 and the argument is false. That is consistent with how I read the layout, where the low bit of an argument's group marks it as settled and not changed, just as 2 and 16 do.

I could swap 0x93 and 146 for 0x13 and 18 and stop there. That would fix the decision, but it would leave the function in the style that let the stray bit hide: a dozen or so bare numbers, each correct only if the reader works out which bits it touches. The mask, the comparison value, the stored results and the forwarded bits all describe the same layout, so I prefer to state the layout once, as two shifts and a few slot patterns, and derive the rest. BOTH_UNCHANGED then comes out as 0x12, and DECISION_MASK is the same value plus bit 0, so the two can't drift apart.

The repeated test and store becomes one helper, fillSlot. It takes the check as a lambda, because the calls to g must stay conditional: g is asked only when the caller left the slot open, and scope comes before state. Passing an already computed Boolean would call g every time, and a composer may well be sensitive to how often and in what order it is asked. Making the helper inline keeps each g call in invoke with its argument's own static type and avoids allocating a lambda object on each pass.

The helper reads the running value where the present code always tests tabSelectionContainer. For the state that makes no difference, since filling the scope's slot writes only 2 or 4, neither of which touches 0x30. The patterns shifted into place give 6, 4 and 2 for the scope and 0x30, 32 and 16 for the state, the same numbers as now.

The flags for the call to com.bumptech.glide.d.b must not move. They are 0x6000 together with the 0xe and 0x70 parts of changed. Those two masks join into 0x7e, so one constant can serve for both, and a changed value of 18 still gives 0x6012. I leave 0x6000 as a literal, because it isn't part of the layout this function decodes.

The main risk is staleness. This object also holds constructor values, and g is asked only about the scope and the state. Until now the second argument was nearly always true, so a fresh object with new constructor values was drawn regardless. From now on, when the scope and state are unchanged, that depends on U returning true for a pending recomposition even though its second argument is false. That is probably what U does, since it takes a separate flag and isn't simply the Boolean, but it needs to be checked before relying on it. I don't want to compare the constructor values here, as that would add a second, competing change check.

Nothing changes for the code that creates this object. Java code in the notes package constructs it with positional arguments, so the constructor keeps its parameters and their order, and the signature of invoke stays as it is too. What can be noticed is that the container is built less often, and that g is still consulted in exactly the situations where it is now. The comments that explain 146 and the skipped branch have to be brought into line as well, otherwise they would describe a rule that no longer holds.

A test should pin the decision by flags and g results: 0 with two false results gives a false second argument, a true result for either argument gives a true one, 1 always gives a true one, and 128 with two false results stays false. It should check that g isn't called when 0x36 is passed, and that the forwarded flags for 18 are 0x6012. Most valuable is one at the composition level, where the same scope and state arrive with an object holding different constructor values and the new values must appear on screen.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda for a collapsing top-bar scaffold. It is invoked with a scope, a
  * state, the composer and a flags Int, works out change bits for the first two arguments, and then
- * either builds the notes screen body or skips. The body is a NotesScreenContainer that holds
+ * either builds the notes screen body or skips. Only those two arguments and bit 0 of the flags
+ * count for that choice: the body may be skipped when neither argument changed and bit 0 is clear,
+ * whatever else the caller put in the flags. The body is a NotesScreenContainer that holds
  * every constructor value in the same order. h.d wraps it under a fixed key, and the result is
  * passed with the scope, the state and nestedcollapse.b.c to glide.d.b. The bits computed for the
  * two arguments are forwarded in the flags of that call.
@@ -17,6 +19,24 @@
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
 import org.example.kotlin.android.ro.ios.ui.http.UserInfoBean
 import org.example.kotlin.android.ro.ios.ui.notes.viewmodel.NotesViewModel
+
+// Layout of the flags Int: bit 0 asks for the body outright, then each argument has a slot of three
+// bits that starts at its shift.
+private const val FORCE_BIT = 0b1
+private const val SCOPE_SHIFT = 1
+private const val STATE_SHIFT = 4
+
+// Patterns within one slot. A slot with no SLOT_KNOWN bit set has not been worked out yet.
+private const val SLOT_UNCHANGED = 0b001
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_KNOWN = 0b011
+private const val SLOT_ALL = 0b111
+
+// 0x12, 0x13 and 0x7e: derived from the layout above so that they always cover the same slots.
+private const val BOTH_UNCHANGED =
+    (SLOT_UNCHANGED shl SCOPE_SHIFT) or (SLOT_UNCHANGED shl STATE_SHIFT)
+private const val DECISION_MASK = FORCE_BIT or BOTH_UNCHANGED
+private const val ARGUMENT_BITS = (SLOT_ALL shl SCOPE_SHIFT) or (SLOT_ALL shl STATE_SHIFT)
 
 class NotesScaffoldContent(
     private val httpService: UserInfoBean,
@@ -46,6 +66,11 @@
     private val errorState: MutableState<*>,
 ) :
     (com.flaringapp.compose.topbar.j, com.flaringapp.compose.topbar.l, Composer, Int) -> Unit {
+    /**
+     * Builds the notes screen body, or skips it when neither [topBarScopeHapticFeedback] nor
+     * [scaffoldState] changed. [tabSelectionContainer] carries the flags: slots that the caller
+     * has filled in are trusted, and empty ones are worked out here.
+     */
     override fun invoke(
         topBarScopeHapticFeedback: com.flaringapp.compose.topbar.j,
         scaffoldState: com.flaringapp.compose.topbar.l,
@@ -56,21 +81,15 @@
         // implementation.
         val composerImpl = composer as androidx.compose.runtime.s
 
-        // bits 0x6 and 0x30 record whether the scope and the state arguments changed
+        // An argument is tested only when the caller left its slot empty. For example, with
+        // tabSelectionContainer = 0, a true result from g gives 4 for the scope or 32 for the
+        // state, and a false one gives 2 or 16.
         var changed = tabSelectionContainer
-        // The argument is tested only when the caller left these bits clear. For example, with
-        // tabSelectionContainer = 0, a true result from g gives 4 and a false one gives 2, so the
-        // low bits end up 0b100 or 0b010.
-        if ((tabSelectionContainer and 0x6) == 0) {
-            changed = (if (composerImpl.g(topBarScopeHapticFeedback)) 4 else 2) or tabSelectionContainer
-        }
-        if ((tabSelectionContainer and 0x30) == 0) {
-            changed = changed or (if (composerImpl.g(scaffoldState)) 32 else 16)
-        }
-        // The second argument is false only when changed masked with 0x93 is exactly 146, meaning
-        // bit 0 is clear and bits 1, 4 and 7 are set. For example, a caller value of 128 with both
-        // g calls false gives 128|2|16 = 146. Bit 0 of changed is passed as the first argument.
-        if (composerImpl.U(changed and 1, (changed and 0x93) != 146)) {
+        changed = fillSlot(changed, SCOPE_SHIFT) { composerImpl.g(topBarScopeHapticFeedback) }
+        changed = fillSlot(changed, STATE_SHIFT) { composerImpl.g(scaffoldState) }
+        // With a caller value of 0 and both g calls false, changed is 2|16 = 18 and the second
+        // argument is false. Bit 0 of changed is passed as the first argument.
+        if (composerImpl.U(changed and FORCE_BIT, argumentsChanged(changed))) {
             val content = androidx.compose.runtime.internal.h.d(
                 263801412,
                 NotesScreenContainer(
@@ -102,8 +121,8 @@
                 ),
                 composerImpl,
             )
-            // The flags keep only the 0xe and 0x70 bits of changed and add 0x6000, so with changed
-            // = 18 they are 0x6012.
+            // The flags keep only the two argument slots of changed and add 0x6000, so with
+            // changed = 18 they are 0x6012.
             com.bumptech.glide.d.b(
                 topBarScopeHapticFeedback,
                 scaffoldState,
@@ -111,11 +130,27 @@
                 com.flaringapp.compose.topbar.nestedcollapse.b.c,
                 content,
                 composerImpl,
-                0x6000 or (changed and 0xe) or (changed and 0x70),
+                0x6000 or (changed and ARGUMENT_BITS),
             )
         } else {
-            // Reached when U returns false: nothing is built and glide.d.b is not called.
+            // Reached when U returns false, which needs both arguments unchanged: nothing is built
+            // and glide.d.b is not called.
             composerImpl.X()
         }
     }
+
+    // Returns flags with the slot at shift filled in. hasChanged is called only if the slot is
+    // still empty, so a slot that the caller has worked out is never tested again.
+    private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (SLOT_KNOWN shl shift)) != 0) {
+            return flags
+        }
+        val slot = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+        return flags or (slot shl shift)
+    }
+
+    // False only when both slots say unchanged and bit 0 is clear. Bits above the two slots belong
+    // to no argument of this content and are ignored.
+    private fun argumentsChanged(flags: Int): Boolean =
+        (flags and DECISION_MASK) != BOTH_UNCHANGED
 }
